When an instructions fetch finishes with SUCCESS but carries no data, the screen gets stuck. Nothing from the response is published, the state set by LOADING stays in place with closeEvent still true, and the user has no way to try again.

Such a fetch should be treated as a failed one, exactly as ERROR is. closeEvent goes to false, a non-blank message appears in the header text, and otherwise the retry overlay for the current connectivity is shown. The text-field check should no longer run for a response that never arrived. ERROR, LOADING and SUCCESS with data must behave as they do today.

The observer receives each fetch Resource and branches on its status. ERROR already has a complete ending: it sets closeEvent to false, then either puts the message into headerText or publishes an overlay with a refresh listener. LOADING publishes an overlay with overlayType 0 and sets closeEvent to true. SUCCESS does its publishing inside t.data?.let, so that whole block depends on the data being present.

The gap is a SUCCESS whose data is null. The let block is skipped, and with it every update that would replace what LOADING left behind. The next step runs regardless, and its own comment says so: the safe calls skip the snippet handling, and only the text-field check still runs. The view model therefore hears about the state of a form that no response has described, but it never learns that the fetch has ended with nothing to show.

Take LOADING followed by SUCCESS with data null and message null, on a connected device. Today overlayData still holds the overlayType 0 overlay from LOADING, closeEvent is still true, and no refresh listener exists anywhere. With the change, closeEvent becomes false and overlayData receives an overlay with sizeType 1, overlayType 1 and ncvType 1, whose refresh listener is ClickInvoker(0, retryListener). If the device is disconnected, the same Resource gives ncvType 0 and ClickInvoker(1, retryListener).

As a second example, take SUCCESS with data null and the message "Instructions are closed". Today that text is dropped, because the SUCCESS branch only looks at the data. Under the new code it goes to headerText, just as it does when it arrives with ERROR, and closeEvent becomes false. A message of two spaces counts as absent in both statuses, so it leads to the overlay instead.

The smallest fix would be to set closeEvent to false in the null case and stop there. That ends the loading state but leaves the user in front of a screen with no content, no explanation and no retry. The ERROR branch already answers the question of what to show when a fetch brings nothing usable, so I prefer to reuse that answer rather than invent a weaker one for this case.

Reusing it means that the ERROR handling can no longer live inside its branch. Copying it into SUCCESS would duplicate the connectivity choice and the blank-message rule, and the two copies could drift apart. I move it into showFailure, which takes the message, and a separate buildRetryOverlay, which creates the overlay. ERROR then only calls showFailure(t.message), and SUCCESS makes the same call when its data is null. Both functions are private, so the public surface of the class does not grow.

The move must not alter what ERROR does. closeEvent is still set to false before either the header text or the overlay, the takeIf on isNotBlank is the same, and the overlay gets the same four properties in the same order. The one internal difference is that the retry listener is now created only when an overlay is actually built, whereas today it is created for every ERROR, even one whose message goes to the header. Since today's code hands it only to the overlay's refresh click, I expect nobody to notice, provided that its constructor does no work of its own, which is probably so.

In SUCCESS I check for null data first and return straight after showFailure. The early return matters because the snippet handling and the text-field check follow the let block. If they still ran, the view model would get a retry overlay and a verdict on the form at the same time, although this fetch brought no form. For SUCCESS with data, the check is false and control continues into the same let block as before. I leave the t.data?.let there, because its lambda already gives the body a non-null response and rewriting it would only reindent the block.

There is one consequence to accept knowingly. In the null case, the text-field result is no longer published, so anything observing it keeps its previous value. I think that is right: a fetch that brought nothing should not announce a fresh result for the form. ERROR does not run that check either, so the two kinds of failure now agree. Rows that an earlier fetch put into resultLiveData also stay where they are, because showFailure does not touch that field.

The constructor keeps its two parameters and their order. InstructionViewModel creates the observer with its MediatorLiveData and itself, and adds it as the observer for repository.fetchInstructionsResponseLiveData, so that call needs no adjustment. The retry listener still receives this observer, because buildRetryOverlay passes this from the class body, before the apply block on the overlay begins. What the listener does when it is clicked has no dependence on the status that led to it, as far as I can tell, but that deserves a quick check.

Three comments stop being accurate and have to follow the behaviour. The description at the top says that SUCCESS sets closeEvent and publishes the content without mentioning missing data. The remark above LOADING says that a later SUCCESS replaces its overlay with another overlayType 0 overlay, which holds only when data is present. The comment above the snippet handling says that the code runs even when data is null, which is exactly what ceases to be true.

A test should send LOADING and then SUCCESS with null data, and assert that closeEvent is false and that the overlay has overlayType 1 and a refresh listener, once connected and once disconnected. A second case should give that SUCCESS a non-blank message and expect it in the header text, with no new overlay after the one from LOADING. A third should confirm that the text-field result is not published for null data. Alongside these, the two ERROR outcomes, with a message and with a blank one, need pinning down because their code moves, and a SUCCESS with data should still deliver its rows to resultLiveData.

@@ -1,8 +1,9 @@
 /*
  * Turns each fetch Resource of instruction data into view model LiveData updates and a row list
- * for the screen. ERROR, LOADING and SUCCESS each set the view model's closeEvent, and SUCCESS
- * also publishes the header image, title, bottom button, mapped rows, per-snippet handling and a
- * text-field check. Statuses other than these three change nothing.
+ * for the screen. ERROR, LOADING and SUCCESS each set the view model's closeEvent. SUCCESS with
+ * data also publishes the header image, title, bottom button, mapped rows, per-snippet handling
+ * and a text-field check. SUCCESS without data has nothing to publish and is shown as a failed
+ * fetch, the same way as ERROR. Statuses other than these three change nothing.
  */
 package app.instructions.ui
 
@@ -26,44 +27,10 @@
 ):Observer<Resource<InstructionsFetchResponse>> {
     override fun onChanged(t: Resource<InstructionsFetchResponse>) {
         when(t.status){
-            Resource.Status.ERROR -> {
-                // Retry listener built from this observer; it is used only by the overlay's
-                // refresh click in the no-message branch.
-                val retryListener = InstructionVMImplSpecialInlinedApplyLambda1x1(this)
-                viewModel.run {
-                    // A blank or null message counts as absent, so a whitespace-only error falls
-                    // through to the overlay branch instead of the header text.
-                    with(t.message?.takeIf{it.isNotBlank()}){
-                        closeEvent.value = false
-                        if(this != null) {
-                            (headerText as MutableLiveData<String>).value = this
-                        } else {
-                            val overlayData = NitroOverlayData()
-                            // Connectivity picks the overlay variant: connected gives ncvType 1
-                            // with ClickInvoker(0, ...), disconnected gives ncvType 0 with
-                            // ClickInvoker(1, ...), and both share the same retry listener.
-                            if (NetworkUtils.isNetworkConnected(ResourceUtils.getContext())){
-                                overlayData.run {
-                                    ncvType = 1
-                                    ncvRefreshClickListener = ClickInvoker(0, retryListener)
-                                }
-                            } else {
-                                overlayData.run {
-                                    ncvType = 0
-                                    ncvRefreshClickListener = ClickInvoker(1, retryListener)
-                                }
-                            }
-                            overlayData.run {
-                                sizeType = 1
-                                overlayType = 1
-                            }
-                            this@run.overlayData.value = overlayData
-                        }
-                    }
-                }
-            }
+            Resource.Status.ERROR -> showFailure(t.message)
             // Loading shows an overlay with overlayType 0 and sets closeEvent true; a later
-            // SUCCESS replaces it with another overlayType 0 overlay and sets closeEvent false.
+            // SUCCESS with data replaces it with another overlayType 0 overlay and sets
+            // closeEvent false.
             Resource.Status.LOADING -> {
                 val data = NitroOverlayData()
                 data.overlayType = 0
@@ -71,6 +38,12 @@
                 viewModel.closeEvent.value = true
             }
             Resource.Status.SUCCESS -> {
+                // Without data there are no rows to show and no form to check, so the fetch ends
+                // like a failed one instead of staying in the loading state.
+                if (t.data == null) {
+                    showFailure(t.message)
+                    return
+                }
                 t.data?.let { response ->
                     viewModel.run {
                         response.postbackParams
@@ -90,8 +63,8 @@
                         resultLiveData.value = rvMapper.toRvData(response) as T
                     }
                 }
-                // Runs even when data is null; the safe calls then skip snippet handling, and only
-                // the text-field check still runs.
+                // Reached only when the response has data: snippets are handled first, and the
+                // text-field check runs last.
                 viewModel.apply {
                     val data = t.data
                     data?.items?.filter{it.snippetConfig?.shouldHide != true}?.forEach {
@@ -119,4 +92,35 @@
             else -> { /*Do nothing*/ }
         }
     }
+
+    // Ends a fetch that brought nothing to show: an ERROR, or a SUCCESS without data.
+    private fun showFailure(message: String?) {
+        viewModel.closeEvent.value = false
+        // A blank or null message counts as absent, so a whitespace-only message falls
+        // through to the overlay branch instead of the header text.
+        val messageToShow = message?.takeIf{it.isNotBlank()}
+        if (messageToShow != null) {
+            (viewModel.headerText as MutableLiveData<String>).value = messageToShow
+        } else {
+            viewModel.overlayData.value = buildRetryOverlay()
+        }
+    }
+
+    // Connectivity picks the overlay variant: connected gives ncvType 1 with ClickInvoker(0, ...),
+    // disconnected gives ncvType 0 with ClickInvoker(1, ...), and both use a retry listener built
+    // from this observer.
+    private fun buildRetryOverlay(): NitroOverlayData {
+        val retryListener = InstructionVMImplSpecialInlinedApplyLambda1x1(this)
+        return NitroOverlayData().apply {
+            if (NetworkUtils.isNetworkConnected(ResourceUtils.getContext())) {
+                ncvType = 1
+                ncvRefreshClickListener = ClickInvoker(0, retryListener)
+            } else {
+                ncvType = 0
+                ncvRefreshClickListener = ClickInvoker(1, retryListener)
+            }
+            sizeType = 1
+            overlayType = 1
+        }
+    }
 }
